The row spacing code for the expiring machine list suggests that the first row is treated differently, yet every row gets the same margins, and the row view is looked up twice. Make the code state the single spacing rule plainly, with every row looking as it does today.

The bind code tests whether position is 0 and then calls setMargins in both branches with identical arguments: hom on each side, 0 on top and DensityUtils.dpToPx(context, 10) at the bottom. The condition decides nothing, but a reader has to compare the two calls to find that out, and anyone adjusting the spacing has to change both or the first row silently drifts from the others. The comment above the branches exists mainly to explain this. Separately, R.id.item_home_rl is fetched once to reach its layout params and again a few lines later to fill the item_home_rl local.

I want one setMargins call with no condition, and one lookup of the row view whose result also supplies the layout params. The other reading of the branch is that the first row was meant to have its own top margin, but nothing here gives a value for one, and inventing it would change the screen. Moving the spacing into the layout resource is also possible, but that reaches beyond this class and needs the resource checked, so I keep it in code.

With position 0 the present lines take the first branch and set (hom, 0, hom, 10dp in pixels); with position 3 they take the else branch and set the same four values. Under the new lines both positions reach the single call with those same arguments. The variable hom still comes from 12.5f, so the sides do not move either.

The local has to be declared before the params are read, and it keeps its LinearLayout type. The cast to RecyclerView.LayoutParams stays, so its requirement on the row view still holds and its comment remains true. The comment about the two branches must be reworded, since there are none left. A test worth having binds position 0 and a later position and asserts equal left, top, right and bottom margins, with top at 0.

@@ -47,22 +47,17 @@
         dataDTO = dataList.get(position);
 
 
+        LinearLayout item_home_rl = holder.getView(R.id.item_home_rl);
         // The cast to RecyclerView.LayoutParams needs item_home_rl to be the view attached
         // directly to the RecyclerView. Any other parent's params would make the cast throw
         // ClassCastException.
-        RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) holder.getView(R.id.item_home_rl)
-                .getLayoutParams();
+        RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) item_home_rl.getLayoutParams();
         // The side margin, 12.5dp, is converted to pixels on every bind.
         int hom = DensityUtils.dpToPx(context, 12.5f);
 
-        // Both branches apply the same values, so every row, the first included, gets 12.5dp on
-        // each side, no top margin and a 10dp bottom margin.
-        if (position == 0) {
-            rl.setMargins(hom, 0, hom, DensityUtils.dpToPx(context, 10));
-        } else {
-            rl.setMargins(hom, 0, hom, DensityUtils.dpToPx(context, 10));
-        }
-        LinearLayout item_home_rl = holder.getView(R.id.item_home_rl);
+        // Every row, the first included, gets 12.5dp on each side, no top margin and a 10dp
+        // bottom margin.
+        rl.setMargins(hom, 0, hom, DensityUtils.dpToPx(context, 10));
 
         TextView sn_code = holder.getView(R.id.sn_code);
         TextView proceede_name = holder.getView(R.id.proceede_name);
